When a create-project request loses a field during conversion, nothing records it. A volumeId that is not a whole 64-bit number goes into toJson without any trace, and fromJson can return a request whose property is null although the incoming object had something under that key. Please make both cases diagnosable from the logs: a warning for the unusable volume id on the way out, and a debug-level message naming the affected keys on the way in. Log no field values, since they include names and paths. The conversion results must stay exactly as they are.

The weak spot on the writing side is volumeId. It is a String property, but toJson passes it to bamInt64NumberOrNull, while neighbours such as workspaceId and prefixPath go through bamValueOrNull. Nothing in the type stops a caller from setting a volumeId that is not a number. Going by its name, bamInt64NumberOrNull probably returns null for such a text, and the key then probably goes out empty or not at all. Whatever it does, toJson itself says nothing about the bad input.

The reading side has a similar gap. fromJson builds the request directly from the results of readString, readInt64 and readList, and returns it at once. If a key holds a value of the wrong kind, the reader probably returns null, and the property then looks the same as one whose key was absent. Whoever examines the resulting request cannot tell the two situations apart.

Two repositories construct this request, and createProject accepts it, so a project created without its volume would be noticed far away from the place where the id was lost. A log entry at the conversion itself is the shortest way back to the cause. I use java.util.logging because it comes with the JDK and adds no dependency to the module. If the program has its own logging facade, it still has to be checked whether JUL output reaches it.

For the write side I keep the expression body of toJson and hook the check into the volume_id entry with also. That call hands the same volumeId on to bamInt64NumberOrNull, so the object that toJson produces does not change. It also runs before the conversion, so the warning appears even if bamInt64NumberOrNull turns out to throw. An init block with the same check would be the obvious alternative, but it would fire on every construction and copy, including requests that are never sent. Rejecting the value with require would alter what callers get today, which is not wanted here.

Take volumeId = "vol-7". Today toJson passes it to bamInt64NumberOrNull and leaves no message. With the change, toLongOrNull returns null for it, so a warning states that volume_id is not a 64-bit integer and that its length is 5, and the conversion then proceeds with the same argument. For volumeId = "42" or a null volumeId there is no warning. An empty string does produce one, with length 0, and the length therefore separates a blank id from an overlong one without revealing the text.

For the read side I hold the built request in a local, compare it with the incoming object, and return it unchanged. A key is reported when json.fields has an entry for it and the matching property is null. Suppose the object has "demo" under name and a boolean under volume_id. Assuming readInt64 gives null for a boolean, the present code returns a request with a null volumeId and no hint. The new code returns an equal request and logs one message that names only volume_id. If the object has no volume_id at all, the key is not reported.

An explicit JSON null is probably stored as an entry in fields too, so it would be reported although nothing is wrong with it. That is why this message is at FINE, while the outgoing id gets a warning. The isLoggable check at the start also means that the comparison costs almost nothing when FINE is off. One limit remains: if readList skips unreadable items, a shortened list is not null and goes unreported. The comparison also needs its own list of keys, which must follow any renaming, so its comment says so.

A test can attach a Handler to the logger and set the level to FINE. It should pin down one warning for "vol-7", none for "42" or null, and a read message that contains volume_id but not name for the mixed object. It should also assert that no field value appears in any message, and that an object without the key stays silent.

@@ -15,6 +15,10 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readList
 import com.elroren.api.readString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val projectRequestLogger: Logger = Logger.getLogger(ProjectCreateProjectRequest::class.java.name)
 
 public data class ProjectCreateProjectRequest(
     val clawIds: List<String>? = null,
@@ -43,7 +47,7 @@
         "hardware_device_id" to bamValueOrNull(hardwareDeviceId),
         "local_path" to bamValueOrNull(localPath),
         "workspace_id" to bamValueOrNull(workspaceId),
-        "volume_id" to bamInt64NumberOrNull(volumeId),
+        "volume_id" to bamInt64NumberOrNull(volumeId.also { logIfNotInt64("volume_id", it) }),
         "prefix_path" to bamValueOrNull(prefixPath),
         "volume_name" to bamValueOrNull(volumeName),
     )
@@ -54,7 +58,7 @@
             // independently: the list fields go through readList with readString applied to each
             // item, and subType is delegated to CommonSessionSubType.fromJson.
             if (json == null) return null
-            return ProjectCreateProjectRequest(
+            val request = ProjectCreateProjectRequest(
                 clawIds = readList(json.fields["claw_ids"]) { item -> readString(item) },
                 name = readString(json.fields["name"]),
                 sourceMessageIds = readList(json.fields["source_message_ids"]) { item -> readString(item) },
@@ -67,6 +71,43 @@
                 prefixPath = readString(json.fields["prefix_path"]),
                 volumeName = readString(json.fields["volume_name"]),
             )
+            logUnreadKeys(json, request)
+            return request
+        }
+
+        /**
+         * Names the keys that have an entry in json while the matching property came out null. An
+         * explicit JSON null may be named too, so this stays at FINE. The keys must match those in
+         * toJson and fromJson. Only key names are logged, never values.
+         */
+        private fun logUnreadKeys(json: BamValue.ObjectValue, request: ProjectCreateProjectRequest) {
+            if (!projectRequestLogger.isLoggable(Level.FINE)) return
+            val propertiesByKey = listOf<Pair<String, Any?>>(
+                "claw_ids" to request.clawIds,
+                "name" to request.name,
+                "source_message_ids" to request.sourceMessageIds,
+                "source_msg_id" to request.sourceMsgId,
+                "sub_type" to request.subType,
+                "hardware_device_id" to request.hardwareDeviceId,
+                "local_path" to request.localPath,
+                "workspace_id" to request.workspaceId,
+                "volume_id" to request.volumeId,
+                "prefix_path" to request.prefixPath,
+                "volume_name" to request.volumeName,
+            )
+            val unreadKeys = propertiesByKey
+                .filter { (key, property) -> property == null && json.fields[key] != null }
+                .map { (key, _) -> key }
+            if (unreadKeys.isNotEmpty()) {
+                projectRequestLogger.fine("Create project request has keys read as null: ${unreadKeys.joinToString()}")
+            }
+        }
+
+        /** Warns about a set id that is no 64-bit integer, giving its length instead of its text. */
+        private fun logIfNotInt64(key: String, value: String?) {
+            if (value != null && value.toLongOrNull() == null) {
+                projectRequestLogger.warning("Create project request: $key is not a 64-bit integer (length ${value.length})")
+            }
         }
     }
 }
